The pilot window loses track of what the user asks for after it first opens. If the system recreates it, the screens come back, but requests to open the map or an area list no longer do anything. If a new launch with an item code reaches a window that is already open, the code is ignored and the old item stays up. Both should work for the window's whole life: navigation survives recreation, and a new code starts the flow again for that item. A launch without a code changes nothing, and repeated requests must not pile up identical screens.

The activity does its setup once and assumes that is enough. In onCreate, everything about the flow sits inside the check for a null savedInstanceState: reading the intent, adding PilotMainFragment and calling connectObserve. That is right for the first two, because a recreated activity gets its fragments back from the fragment manager. It is wrong for the third. The observers are registered with this as their owner, so they belong to one activity instance and end with it.

The effect is easy to trace. On a fresh start savedInstanceState is null, connectObserve runs, and a value on moveNextMapFragment adds PilotMapFragment. After a recreation savedInstanceState is a Bundle, the block is skipped, and nothing in the new instance listens to moveNextMapFragment or moveNextAreaListFragment. The restored PilotMainFragment looks normal, but a request for the map goes nowhere. So connectObserve has to move out of the condition while the fragment add stays in it.

The second gap is in onNewIntent, and its own comment admits it: setIntent keeps getIntent current, but initIntentValue runs only from onCreate. Suppose the window is open and an intent arrives with the code "A17". Today the stored intent is swapped, moveInitAfterFragment is never set, and the screen does not change. With the new behaviour initIntentValue reads "A17" from the current intent, hands it to the view model and returns true, and the flow restarts.

What restarting means needs some care. On first creation the code is stored before PilotMainFragment is added, so the fragment probably looks at it while it sets itself up. Storing a new value under a fragment that has long finished that step may well do nothing. I therefore prefer to repeat the order of the first creation: store the code, clear the stacked screens, and put in a new PilotMainFragment. This uses the path that already works and asks nothing new of the fragment.

Calling recreate on the activity would be the blunt alternative, but it brings back the saved fragments and takes the branch that skips the intent, so it would not help. Finishing and launching again would flicker and lose the instance for no benefit. A pop of the whole back stack followed by a replace in the same container is enough. Passing a null name with POP_BACK_STACK_INCLUSIVE clears every entry, and on an empty stack it does nothing, so the restart needs no separate case for a user who is still on the main screen.

I keep both steps asynchronous, as the existing commits are. The fragment manager runs queued work in order, so the pop comes before the replace, and the replace then removes the old main fragment. The call to super.onNewIntent must stay first, because that is where the fragment manager is told its state is no longer saved. Without it, a pop or commit in an activity that was stopped could throw.

An intent without the extra should leave the user where they are. Today such an intent only updates getIntent, and someone who merely brings the window forward should not lose an open map. That is why initIntentValue now reports whether it found a code. A missing extra gives false, leaves moveInitAfterFragment alone and triggers no restart. In onCreate the result is simply not used, since the main fragment is added either way.

Subscribing on every creation brings a risk of its own. If the navigation events hold their last value, a view model that outlives the old instance can deliver that value to the new observers. The map would then be added over the map that the fragment manager has just restored. This may be the reason the call sat inside the condition. I do not want to swap a dead screen for a doubled one, so opening a screen first has to look at what is already on top.

Today both transactions call addToBackStack(null), so the entries cannot be told apart. Giving each one a name solves this without any extra saved state, because the back stack keeps its entry names when it is restored. The map gets a fixed name. The area list gets a prefix plus the city, because a different city is a different screen and must still open. If the top entry already has the requested name, the request is dropped.

With values: the area list for "Lyon" is on top and a second request for "Lyon" arrives. Today that gives two entries, and back has to be pressed twice to leave what looks like one screen. Afterwards the top name is pilot_area_list_Lyon, it matches, and there is still one entry. A request for "Nice" gives pilot_area_list_Nice, does not match, and is added as before with the city in the key_city_name argument. Only the top entry is compared, so going to the map, then a list, then the map again still stacks three screens.

The comparison has a limit. It protects against an event that repeats the screen on top, not against a held value for a screen the user has already left. If the events are plain sticky values, a recreation after backing out of the map would open it again. The names moveNextMapFragment and moveNextAreaListFragment suggest one-shot events, for which this cannot happen, but that should be checked in PilotViewModel before relying on it.

Both observers now share the same steps: compare the name, allow reordering, name the entry, add to the container. I would put these in one private reified helper that takes the fragment type, the entry name and optional arguments. Two copies of the check could easily drift apart, and a third screen would need it again. The helper keeps add rather than replace, so the previous fragment stays beneath and back returns to it, as it does now.

For anyone launching the activity, KEY_INTENT_MOVE_PILOT_ITEM_CODE keeps its name and value, and a first launch behaves as before. The injected members are untouched, so the generated injection code that takes a PilotActivity still fits. The noticeable differences are the restart on a new code, working navigation after recreation, and no doubled screen. The header comment and the one in onNewIntent describe the old limits and need to be brought up to date.

Tests should pin down the lifecycle cases. Recreate the activity through a scenario, request the map and expect one PilotMapFragment; with the map already open, recreate it and expect the entry count to stay at 1. Send a new intent with "A17" while an area list is open, and expect an empty back stack, a new PilotMainFragment instance and "A17" in moveInitAfterFragment. Send one without the extra and expect the same stack and fragment. Finally, request the same city twice and then another, and expect one entry followed by two.

@@ -1,10 +1,14 @@
 /*
  * Hosts a pilot flow as a narrow, dialog-like activity. On first creation it adds
- * PilotMainFragment, passes an optional item code from the launching intent to PilotViewModel, and
- * subscribes to that view model's navigation events. Those events stack PilotMapFragment or
- * PilotAreaListFragment on the same container, each with a back-stack entry. Content width is
- * recomputed on start and on configuration change, and a touch-down on the root layout closes the
- * activity.
+ * PilotMainFragment and passes an optional item code from the launching intent to PilotViewModel.
+ * A later intent that carries an item code starts the flow again for that item.
+ *
+ * Every instance, a recreated one included, subscribes to the view model's navigation events. Those
+ * events stack PilotMapFragment or PilotAreaListFragment on the same container, each with a named
+ * back-stack entry. An event for the screen that is already on top is ignored.
+ *
+ * Content width is recomputed on start and on configuration change, and a touch-down on the root
+ * layout closes the activity.
  */
 package com.solnoren.land.presentation.pilot
 
@@ -14,8 +18,11 @@
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
+import androidx.fragment.app.replace
 import com.solnoren.land.BaseActivity
 import com.solnoren.land.LandApp
 import com.solnoren.land.R
@@ -37,6 +44,11 @@
 
     companion object {
         const val KEY_INTENT_MOVE_PILOT_ITEM_CODE = "key_intent_move_pilot_item_code"
+
+        // Back-stack entry names. The area list appends its city, because the list of another city
+        // counts as another screen.
+        private const val BACK_STACK_MAP = "pilot_map"
+        private const val BACK_STACK_AREA_LIST_PREFIX = "pilot_area_list_"
     }
 
     private lateinit var binding: ActivityMainPilotBinding
@@ -51,9 +63,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Keeps getIntent current, but initIntentValue runs only from onCreate, so a new intent's
-        // code is not read here.
+        // initIntentValue reads getIntent, so the new intent has to be in place first.
         setIntent(intent)
+
+        // An intent without a code leaves the open screens as they are.
+        if(initIntentValue()){
+            restartFlow()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +91,11 @@
                 setReorderingAllowed(true)
                 add<PilotMainFragment>(R.id.fragment_container_view)
             }
-
-            connectObserve()
-        }
+        }
+
+        // Runs on every creation: the observers are bound to this instance's lifecycle, so those of
+        // a previous instance are gone while its fragments have been restored.
+        connectObserve()
 
         // Explicit NO or YES picks a light or dark status bar. Any other mode, such as
         // follow-system, uses the current theme.
@@ -131,14 +149,8 @@
     }
 
     private fun connectObserve(){
-        // Uses add, not replace, so the previous fragment stays beneath in the container and back
-        // pops to it.
         pilotViewModel.moveNextMapFragment.nonNullObserve(this) {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                addToBackStack(null)
-                add<PilotMapFragment>(R.id.fragment_container_view)
-            }
+            openOnTop<PilotMapFragment>(BACK_STACK_MAP)
         }
 
         pilotViewModel.moveNextAreaListFragment.nonNullObserve(this) {
@@ -147,23 +159,51 @@
                 putString("key_city_name", it)
             }
 
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                addToBackStack(null)
-                add<PilotAreaListFragment>(
-                    containerViewId = R.id.fragment_container_view,
-                    args = bundle
-                )
-            }
-        }
-    }
-
-    private fun initIntentValue(){
-        // A missing extra leaves moveInitAfterFragment unset. A present code is stored before
-        // PilotMainFragment is added.
-        intent.getStringExtra(KEY_INTENT_MOVE_PILOT_ITEM_CODE).let {
-            if(it != null)
-                pilotViewModel.moveInitAfterFragment.set(it)
-        }
+            openOnTop<PilotAreaListFragment>(
+                backStackName = BACK_STACK_AREA_LIST_PREFIX + it,
+                args = bundle
+            )
+        }
+    }
+
+    // Hands the current intent's item code to the view model and returns whether there was one.
+    private fun initIntentValue(): Boolean {
+        // A missing extra leaves moveInitAfterFragment untouched. A present code is stored before
+        // PilotMainFragment is added or replaced.
+        val itemCode = intent.getStringExtra(KEY_INTENT_MOVE_PILOT_ITEM_CODE) ?: return false
+        pilotViewModel.moveInitAfterFragment.set(itemCode)
+        return true
+    }
+
+    // Drops every stacked screen and puts in a new PilotMainFragment, so the flow begins the way it
+    // does on first creation. The pop is queued ahead of the replace and runs first.
+    private fun restartFlow(){
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace<PilotMainFragment>(R.id.fragment_container_view)
+        }
+    }
+
+    // Uses add, not replace, so the previous fragment stays beneath in the container and back pops
+    // to it. Does nothing when the entry on top already has the given name, which also covers an
+    // event that is delivered again after the activity is recreated.
+    private inline fun <reified T : Fragment> openOnTop(backStackName: String, args: Bundle? = null){
+        if(topBackStackName() == backStackName) return
+
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            addToBackStack(backStackName)
+            add<T>(
+                containerViewId = R.id.fragment_container_view,
+                args = args
+            )
+        }
+    }
+
+    // Null while only PilotMainFragment is showing.
+    private fun topBackStackName(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if(count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
     }
 }
